Assigning the Rebreather to a belt pouch can leave it in two pouches of the same suit, because the slot it already occupied keeps the name. When the Rebreather is moved to a new pouch, whatever that pouch held should move into the Rebreather's old pouch, as a swap.

Today `execute` works out the pouch family from the CHEST item. The Batman suit or glide chestplate selects BatPouch, and the Robin suit or glide chestplate selects RobinPouch. It then overwrites the slot picked by WhichPouch with "Rebreather" and calls syncPlayerVariables inside the same ifPresent lambda. No other slot is looked at, and the existing comment admits the name may already sit in another slot. Take a Batman suit with WhichPouch 3, BatPouch1 = "Rebreather" and BatPouch3 = "Grapple". The result is "Rebreather" in both BatPouch1 and BatPouch3, and "Grapple" is lost.

I want a swap rather than clearing the old slot. Clearing would need a value for an empty pouch, and this code has no such value I can rely on. A swap only moves strings that are already stored. With the swap, the example ends with BatPouch1 = "Grapple" and BatPouch3 = "Rebreather". I could add the swap to each of the twelve write lambdas, but that spreads the same logic twelve times. Instead I add one private helper that runs straight after the null check and before the branching. It only rearranges fields. Syncing is left to the write that follows, which goes to the same capability object and already calls syncPlayerVariables after its assignment.

The helper must act only when the main code will really write. So it repeats the same precedence as the main code: Batman chestplates first, then Robin. It returns early for any other chest item. It also returns early unless WhichPouch is a whole number from 1 to 6. A value like 2.5 or 7 matches none of the `== n` cases, so nothing is written today, and the helper must not move anything either. A missing capability leaves ifPresent empty, so nothing happens. If the target slot already holds "Rebreather", the helper does nothing. Only the same family is searched, so a Robin pouch is never touched while a Batman suit is worn.

The old comment about duplicates becomes false and needs rewording. A test should pin down the swap for both families. It should also check that nothing moves for a non-suit chest item, for an out-of-range WhichPouch, and when the target already holds the name.

@@ -24,6 +24,9 @@
 		// A null entity exits at once, so the equipment and capability calls below can assume a
 		// non-null target.
 		if (entity == null) return;
+		// If the Rebreather already sits in another pouch of the worn suit, that pouch first takes
+		// over the current contents of the target pouch, so the item is moved rather than copied.
+		swapOutExistingRebreather(entity);
 		// This checks the Batman chestplates before the Robin ones. A chest item that matched both
 		// tests would therefore go to the BatPouch fields. A non-living entity compares the
 		// ItemStack fallback constant, which matches none of the four chestplates here.
@@ -80,8 +83,8 @@
 		} else if ((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).WhichPouch == 1) {
 			String pouchName = "Rebreather";
 			entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(playerVariables -> {
-				// The previous contents of the slot are overwritten without any check. The same
-				// name may also already sit in another pouch slot.
+				// The previous contents of the slot are overwritten here. If the name sat in
+				// another slot of this family, that slot has already received those contents.
 				playerVariables.BatPouch1 = pouchName;
 				playerVariables.syncPlayerVariables(entity);
 			});
@@ -117,4 +120,45 @@
 			});
 		}
 	}
+
+	private static void swapOutExistingRebreather(Entity entity) {
+		entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(playerVariables -> {
+			double pouch = playerVariables.WhichPouch;
+			if (pouch != Math.floor(pouch) || pouch < 1 || pouch > 6)
+				return;
+			ItemStack chestStack = entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_;
+			boolean bat = chestStack.m_41720_() == BatmanModModItems.BATSUIT_CHESTPLATE.get() || chestStack.m_41720_() == BatmanModModItems.BGLIDE_CHESTPLATE.get();
+			boolean robin = !bat && (chestStack.m_41720_() == BatmanModModItems.ROBIN_SUIT_CHESTPLATE.get() || chestStack.m_41720_() == BatmanModModItems.ROBIN_GLIDE_CHESTPLATE.get());
+			if (!bat && !robin)
+				return;
+			String[] slots = bat
+					? new String[]{playerVariables.BatPouch1, playerVariables.BatPouch2, playerVariables.BatPouch3, playerVariables.BatPouch4, playerVariables.BatPouch5, playerVariables.BatPouch6}
+					: new String[]{playerVariables.RobinPouch1, playerVariables.RobinPouch2, playerVariables.RobinPouch3, playerVariables.RobinPouch4, playerVariables.RobinPouch5, playerVariables.RobinPouch6};
+			int target = (int) pouch - 1;
+			if ("Rebreather".equals(slots[target]))
+				return;
+			for (int i = 0; i < slots.length; i++) {
+				if ("Rebreather".equals(slots[i])) {
+					slots[i] = slots[target];
+					break;
+				}
+			}
+			// The sync happens in execute, right after the target slot is written.
+			if (bat) {
+				playerVariables.BatPouch1 = slots[0];
+				playerVariables.BatPouch2 = slots[1];
+				playerVariables.BatPouch3 = slots[2];
+				playerVariables.BatPouch4 = slots[3];
+				playerVariables.BatPouch5 = slots[4];
+				playerVariables.BatPouch6 = slots[5];
+			} else {
+				playerVariables.RobinPouch1 = slots[0];
+				playerVariables.RobinPouch2 = slots[1];
+				playerVariables.RobinPouch3 = slots[2];
+				playerVariables.RobinPouch4 = slots[3];
+				playerVariables.RobinPouch5 = slots[4];
+				playerVariables.RobinPouch6 = slots[5];
+			}
+		});
+	}
 }
